When one of the in-game overlay dialogs is open, the back key on Android (or Escape on desktop) does nothing useful, even though the overlay has taken over input. A player who pauses and presses back stays stuck on the pause dialog. The same happens on the confirmation and score dialogs. The only way out is to tap a button. Pressing back should dismiss whichever dialog is open, exactly as its own button would. Pause and confirmation should be cancelled. The score dialog, which has no game left to resume, should lead back to the main screen.

Each of the three show handlers calls Gdx.input.setInputProcessor(this) and sets isShowing to true. From then on, every key press goes to this stage. The class adds nothing to how keys are handled, so a back or escape press goes to the stage's default keyDown. That only forwards the key to whichever actor has keyboard focus, or to the root group when none does, and the dialogs probably never take focus. The player can leave an open dialog only by tapping one of its buttons, which come back as a DialogEventRequestEvent and go through handleRequest.

The class also has no record of which dialog is open. isShowing is a plain boolean that any of the three show methods sets. A key handler that sees isShowing == true cannot tell a pause dialog from a score dialog. Those two need different exits: resuming makes sense after a pause but not after the game is over. So first I need a small piece of state naming the open dialog. I'll use a private enum with NONE, PAUSE, CONFIRMATION and SCORE, held in a field that starts at NONE. Each show method sets its own value next to the existing isShowing = true. The enum is private and nested, so no other part of the program sees it. MinigameState only builds the overlay through its constructor, and that stays as it is.

For the back key itself, I override keyDown(int keyCode). The stage already receives input, so nothing else has to be rerouted. When the code is Input.Keys.BACK or Input.Keys.ESCAPE and a dialog is open, the handler dismisses that dialog and returns true, so the key goes no further. Any other key, or either key with no dialog open, goes to super.keyDown exactly as today. That keeps any actor-level key handling inside the dialogs working. It also means a back press after the overlay has closed is left to whatever handled it before. I need the import of com.badlogic.gdx.Input for the key constants.

The harder part is what "dismiss" means. The obvious route would be to build a DialogEventRequestEvent with the matching type and post it, so handleRequest does the work. But this class only ever receives that event, and I don't want to build it from here and guess at its constructor. A cleaner route is to pull the bodies of handleRequest that I want to reuse into private methods. Both handleRequest and keyDown then call the same code, and the two paths cannot drift apart.

I'll split out three helpers. The first is the common preamble every request runs today: set isShowing to false, hide the confirmation and score dialogs, and now also reset the open-dialog marker to NONE. The second is the MENU body, which posts ResetGameEvent and then ReturnToMainScreenEvent in that order. The existing comment about the reset coming first moves with it. The third is the CANCEL_DIALOG body, which posts CancelDialogEvent for GAME_STAGE_STATE and then hides the pause dialog and the confirmation dialog. Its "only this case" comment becomes a comment on the helper. handleRequest keeps its switch, its order of effects and its default log line, so every button click behaves exactly as before.

Mapping keys to exits: PAUSE and CONFIRMATION both go to the cancel path, which is what their cancel buttons do through CANCEL_DIALOG. The cancel path also hides the pause dialog. So if a confirmation is shown on top of a pause, back clears both, matching the confirmation's cancel button. SCORE goes to the menu path. The score dialog ends a round, and CancelDialogEvent would drop the player back into a finished game. Returning to the main screen after a reset is the least surprising result. keyDown copies the current value of the marker into a local before calling the preamble, because the preamble resets the field to NONE.

A concrete case: the game is paused and the player presses back (keyCode Input.Keys.BACK). Today that goes to the base keyDown, nothing is posted, the pause dialog stays on screen and isShowing stays true. With the change, openDialog is PAUSE, so isShowing becomes false and the confirmation and score dialogs are hidden, as they would be for any request. Then CancelDialogEvent(GAME_STAGE_STATE) is posted, the pause dialog is hidden, and keyDown returns true. A second case: the score dialog is up after a CONFIRM and the player presses Escape. Today nothing happens. Afterwards, ResetGameEvent and then ReturnToMainScreenEvent are posted and the score dialog is hidden, the same effect as its MENU button.

The CONFIRM flow needs care with ordering. handleRequest runs the preamble, which sets the marker to NONE, and then posts ShowScoreDialogEvent. showScoreDialog sets the marker to SCORE next to isShowing = true. Otto probably delivers events posted from inside a handler after that handler returns, but either way the show handler runs after the preamble has cleared the marker. So the marker ends up as SCORE, as intended. The existing comment in the CONFIRM case stays true.

There is one gap I am leaving alone. MENU, PLAY_AGAIN and the other non-cancel requests never hide the pause dialog, and I keep that behaviour. The marker still goes to NONE on those paths, because they all lead away from the overlay. If the pause dialog does stay drawn after one of them, a back press there falls through to the default handling, as it does today. I also don't turn on back-key catching here. On Android, whether the back key reaches the stage at all depends on a global input setting that is probably set where the application starts. That still has to be checked, but it isn't this overlay's job.

Repeated presses are harmless. After the first back press the marker is NONE, so a second press falls through to super.keyDown and posts nothing. keyDown fires once per physical press, so one press cannot post CancelDialogEvent twice. Showing a new dialog over an old one just overwrites the marker with the newest value. That matches what a player sees on top, and back then takes the exit that belongs to that dialog.

Tests should pin down a few things. First, each show event followed by keyDown(Input.Keys.BACK) posts exactly the events of that dialog's button: CancelDialogEvent for pause and confirmation, and ResetGameEvent then ReturnToMainScreenEvent for score. Each of these should return true. Second, keyDown with either key and no dialog open returns whatever the base stage returns and posts nothing. A letter key with a dialog open should behave the same way. Third, after CONFIRM, a back press takes the score path rather than the confirmation's cancel path. Finally, each existing DialogEventRequestEvent type should still post the same events in the same order as before.

@@ -8,6 +8,7 @@
 package com.calvorix.teslagame.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.calvorix.teslagame.Constants;
 import com.calvorix.teslagame.Game;
@@ -32,25 +33,29 @@
     private int score;
 
     private TextureAtlas miniGameDialogAtlas;
+
+    /**
+     * Which dialog currently owns the overlay, so the back key knows how to dismiss it.
+     */
+    private OpenDialog openDialog = OpenDialog.NONE;
+
+    private enum OpenDialog {
+        NONE,
+        PAUSE,
+        CONFIRMATION,
+        SCORE
+    }
     
     @Subscribe
     public void handleRequest(DialogEventRequestEvent event) {
-        // Every request first clears isShowing and hides the confirmation and score dialogs, then
-        // acts on its type.
-        isShowing = false;
-        confirmationDialog.hide();
-        scoreDialog.hide();
+        // Every request first closes the confirmation and score dialogs, then acts on its type.
+        closeDialogs();
         switch (event.getType()) {
             case MENU:
-                // The game is reset before the return to the main screen is posted.
-                Game.bus.post(new ResetGameEvent());
-                Game.bus.post(new ReturnToMainScreenEvent());
+                returnToMenu();
                 break;
             case CANCEL_DIALOG:
-                Game.bus.post(new CancelDialogEvent(Constants.STATE_NAME.GAME_STAGE_STATE));
-                // Only this case also hides the pause dialog.
-                pauseDialog.hide();
-                confirmationDialog.hide();
+                cancelDialog();
                 break;
             case PLAY_AGAIN:
                 Game.bus.post(new ResetGameEvent());
@@ -73,10 +78,35 @@
         }
     }
 
+    /**
+     * Clears isShowing and the open dialog and hides the confirmation and score dialogs. The
+     * pause dialog stays up unless the dialog is cancelled.
+     */
+    private void closeDialogs() {
+        isShowing = false;
+        openDialog = OpenDialog.NONE;
+        confirmationDialog.hide();
+        scoreDialog.hide();
+    }
+
+    private void returnToMenu() {
+        // The game is reset before the return to the main screen is posted.
+        Game.bus.post(new ResetGameEvent());
+        Game.bus.post(new ReturnToMainScreenEvent());
+    }
+
+    private void cancelDialog() {
+        Game.bus.post(new CancelDialogEvent(Constants.STATE_NAME.GAME_STAGE_STATE));
+        // Only cancelling also hides the pause dialog.
+        pauseDialog.hide();
+        confirmationDialog.hide();
+    }
+
     @Subscribe
     public void showConfirmationDialog(ShowConfirmationDialogEvent event) {
         Gdx.input.setInputProcessor(this);
         isShowing = true;
+        openDialog = OpenDialog.CONFIRMATION;
         confirmationDialog.show(this);
         confirmationDialog.setTitleString(event.getDialogTitle());
         confirmationDialog.setQuestionString(event.getDialogQuestion());
@@ -93,6 +123,7 @@
     public void showScoreDialog(ShowScoreDialogEvent event) {
         Gdx.input.setInputProcessor(this);
         isShowing = true;
+        openDialog = OpenDialog.SCORE;
         scoreDialog.show(this);
 
         scoreDialog.setMoneyEarned(event.getScore());
@@ -109,7 +140,28 @@
         Gdx.input.setInputProcessor(this);
         isShowing = true;
         // No size or position is set here, unlike the other two dialogs.
+        openDialog = OpenDialog.PAUSE;
         pauseDialog.show(this);
+    }
+
+    /**
+     * The back key (or escape on desktop) dismisses the open dialog the way its own buttons
+     * would: the pause and confirmation dialogs are cancelled, while the score dialog, which has
+     * no game left to resume, returns to the main screen.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) && openDialog != OpenDialog.NONE) {
+            OpenDialog dismissed = openDialog;
+            closeDialogs();
+            if (dismissed == OpenDialog.SCORE) {
+                returnToMenu();
+            } else {
+                cancelDialog();
+            }
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     public OverlayStageGame(NewAssetManager assetManager){
